The draft record model forgets which draft id it last loaded as soon as the list request goes out. The draft screen supports pull to refresh, so whoever wants to reload the same list has to keep the id alongside and pass it in again. Callers should be able to ask the model to fetch the current list again, with the id of the last list request. If nothing has been requested yet, the listener should get a clear failure and a completion callback, and no request should be sent. The existing request and delete calls must behave exactly as they do today.

Today `requestDraftList` takes a `draftId`, puts it into a fresh `JSONObject` under "id" and posts it to `ApiUrls.draftList` as the "data" field. The id lives only in that local call. Once the method returns, nothing in the model records which list was loaded. The only instance state is `tag`. The program's draft activity implements `SwipeRefreshLayout.OnRefreshListener`, so a refresh gesture is expected, and a refresh means "load the same thing again". Right now that knowledge has to live outside the model, even though the model is the one that builds the request.

I want the model to remember the id of the most recent list request and to offer a way to repeat it. The first idea is to keep only a `String lastDraftId` and treat null as "never requested". That fails on one edge case. `requestDraftList` accepts whatever string it gets, including null, and `JSONObject.put` with a null value simply leaves the key out, so the body becomes "{}". That is a request a caller can legitimately make today. If null also meant "nothing requested yet", a reload after such a call would be refused wrongly. So I keep a separate boolean, `hasRequestedDraftList`, set alongside `lastDraftId`. Null stays a valid remembered value.

I also have to choose when to record the id. I record it at the start of `requestDraftList`, not in `onSuccessful`. A refresh after a failed load should retry the same list, and a success-only record would make a retry reuse an older id, or none at all. Recording at request time also keeps the callback bodies unchanged: they still forward `onCompleted`, `onSuccessful` and `onFailure` to the listener untouched.

The reload itself just delegates to `requestDraftList(lastDraftId, listener)`. That reuses the same body construction, URL, `tag` and `DraftRecordJson` parsing, so the two paths cannot drift apart. It also records the id again, which is harmless because it is the same value. I considered adding a reload to `DraftRecordContact.IModel`, but that interface belongs to another file and its implementors would all have to change. The new method stays public on this class only. Any presenter that holds a `DraftRecordManager`, as the presenter's generic bounds suggest it does, can still reach it.

When nothing has been requested yet, there is no sensible id to send. Sending an empty body would quietly load something the caller never asked for. Instead the listener gets `onFailure` with a fixed message and a new public constant `ERROR_NO_PREVIOUS_REQUEST` set to -1, then `onCompleted`. I call `onCompleted` because a refresh spinner is probably hidden from that callback, and a reload that never completes would leave it spinning. The -1 probably does not clash with the codes the HTTP layer reports, but that still has to be checked against the failure codes `httpService` uses. I also add `getLastDraftId`, so a caller can see which list a refresh would load, for example to show it or to decide whether to refresh at all.

Take a concrete sequence. The caller calls `requestDraftList("42", l)` and later triggers the new reload. Today the reload does not exist, and the caller must pass "42" again itself. With the change, the reload posts "data" = {"id":"42"} to `ApiUrls.draftList`, just as the first call did, and `getLastDraftId()` returns "42". A second sequence: the reload is called on a fresh manager. No post happens, the listener receives `onFailure("No draft list has been requested yet", -1)` followed by `onCompleted()`, and `getLastDraftId()` returns null.

`deleteDraftRequest` is unaffected. It neither reads nor writes the remembered id, and its `position` still comes back untouched through `onSuccessful`. `requestDraftList` sends exactly the same body as before, and its existing comment about the printed `JSONException` stays true. The header comment of the class gains a sentence about the remembered id, so the description of the model's job stays complete.

The fields are plain, not volatile. The model is probably driven from the UI thread by the presenter, and the HTTP callbacks probably arrive there too. The fields are written only at the start of `requestDraftList`, on the caller's thread, so there is no cross-thread write in this class to guard against.

A test should cover three things. First, a reload after `requestDraftList("42", …)` posts the same "data" body. Second, a reload after `requestDraftList(null, …)` still sends a request, with the "{}" body, rather than failing. Third, a reload on a fresh instance sends nothing and calls `onFailure` with `ERROR_NO_PREVIOUS_REQUEST` and then `onCompleted`, in that order. It should also check that `getLastDraftId` tracks the latest call, including after a failed request.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of draft records and deletes a single record. Each request posts a small JSON
  * body as the "data" field through BaseModel.httpService and passes the parsed reply to the
- * caller's listener.
+ * caller's listener. The id of the most recent list request is remembered so the same list can
+ * be fetched again, for example on pull to refresh.
  */
 package com.garnera.ddt.ui.cheyidai.draft.model;
 
@@ -22,6 +23,21 @@
      */
     String tag;
 
+    /**
+     * Error code passed to onFailure when reloadDraftList runs before any list request.
+     */
+    public static final int ERROR_NO_PREVIOUS_REQUEST = -1;
+
+    /**
+     * Draft id of the most recent requestDraftList call; may be null if that call passed null.
+     */
+    private String lastDraftId;
+
+    /**
+     * True once requestDraftList has run, so that a null lastDraftId can still be repeated.
+     */
+    private boolean hasRequestedDraftList;
+
     @Override
     public void setTag(String tag) {
         this.tag = tag;
@@ -29,6 +45,9 @@
 
     @Override
     public void requestDraftList(String draftId, final RequestDraftListListener listener) {
+        // Remembered before sending, so a reload after a failed request retries the same list.
+        lastDraftId = draftId;
+        hasRequestedDraftList = true;
         // The body is {"id": draftId}. A JSONException is only printed, and the request is still
         // sent afterwards.
         JSONObject json = new JSONObject();
@@ -53,6 +72,27 @@
                 listener.onFailure(errorMsg, errorCode);
             }
         }, DraftRecordJson.class, new KeyValuePair("data", json.toString()));
+    }
+
+    /**
+     * Fetches the draft list again with the id of the most recent requestDraftList call. If no
+     * list has been requested yet, nothing is sent: the listener gets onFailure with
+     * ERROR_NO_PREVIOUS_REQUEST and then onCompleted.
+     */
+    public void reloadDraftList(final RequestDraftListListener listener) {
+        if (!hasRequestedDraftList) {
+            listener.onFailure("No draft list has been requested yet", ERROR_NO_PREVIOUS_REQUEST);
+            listener.onCompleted();
+            return;
+        }
+        requestDraftList(lastDraftId, listener);
+    }
+
+    /**
+     * Returns the draft id of the most recent list request, or null if none has run yet.
+     */
+    public String getLastDraftId() {
+        return lastDraftId;
     }
 
     @Override
